The add-trait dialog accepts anything when the user taps the add button. With an empty field, or one holding only spaces, the dialog closes and the listener receives that blank text as a trait. A caller that does not want blank traits can only react after the dialog has gone, so the user has to open it again.

Let a caller ask, when creating the dialog, for blank entries to be refused with a message it supplies. The dialog then stays open and shows that message briefly. Callers that do not ask must get today's behaviour, blank text included.

The add button's click handler calls dismiss() first, then checks that onGeneralDialog is initialized, and only then reads fetTrait and passes its text to gdSubmit. The comment inside that handler says openly that an empty or blank entry is passed through unchanged. The dialog therefore has no moment at which it can refuse an entry: by the time anyone looks at the text, the dialog has already been told to close.

A caller can test the string inside gdSubmit, but that is too late to help the user. The best it can do is ignore the blank value or show an error over the screen behind, and the user must then reopen the dialog to try again. The check has to sit before dismiss(), which means it belongs in this class.

I cannot simply make the check unconditional. EditTraitsFragment and MyOnlineStoreFragment both create the dialog through the no-argument getInstance() and assign their own OnAddTraitsDialog. Either of them may depend on receiving an empty string, so refusal has to be something a caller opts into. Those two calls must keep compiling and keep delivering what they deliver now.

The option will be a second getInstance that takes the message to show for a blank entry. Using the message itself as the switch avoids a separate boolean that could disagree with it: if there is a message, blank text is refused, and if there is none, nothing is checked. It also keeps wording out of the dialog, so the caller can pass a string that is already translated and fits its own screen.

The message will travel in the fragment's arguments. The existing getInstance() already creates a Bundle and attaches it, although it puts nothing in it, so the new overload can call getInstance() and store one string there. A plain property like onGeneralDialog would be shorter, but the framework keeps arguments when it recreates a fragment and does not keep an ordinary property. With the arguments, the refusal still applies after a recreation, even though the listener would have to be assigned again, just as it must be today.

In the handler I read the text into a local before anything else. If a message is present and the text is blank, I show the message in a short Toast, return focus to fetTrait and leave the handler, so neither dismiss() nor gdSubmit runs. In every other case the order stays as it is: dismiss first, then call the listener if it is initialized. Disabling tvAdd until the field has content would be an alternative, but it needs a text watcher and would leave the user with a dead button and no explanation.

Take a field holding three spaces. Today a tap on add dismisses the dialog and gdSubmit receives those three spaces. With the dialog created by getInstance("Enter a trait"), the same tap shows "Enter a trait", the dialog stays open and gdSubmit is not called. With the no-argument getInstance(), arguments holds no message, so the three spaces still reach gdSubmit. An entry of " Handmade " is not blank, so in both modes the dialog closes and gdSubmit receives it with its outer spaces intact. I do not trim, because the handler passes text as is today and trimming would be a separate decision.

The refusal does not depend on the listener. If a caller supplies a message but never assigns onGeneralDialog, a blank entry still keeps the dialog open, and a non-blank one only dismisses it. The class comment and the comment on onGeneralDialog both say that the buttons simply dismiss, so both need the exception spelled out. The comment in the handler about blank text must also be limited to the case without a message. The close icon's path through gdCancel needs no change, so the user can always leave the dialog without typing anything.

Tests should pin down both modes. Without a message, an empty field and a field of spaces should each dismiss the dialog and reach gdSubmit unchanged. With a message, both inputs should leave the dialog showing and the listener uncalled, and entering real text afterwards should dismiss the dialog and submit exactly once. One more case should recreate the fragment and confirm that a blank entry is still refused, since that is the reason for choosing the arguments over a property.

@@ -1,14 +1,17 @@
 /*
  * Shows a titleless dialog that collects one line of trait text and hands it back through a
- * listener. getInstance creates the dialog with empty arguments. onStart sizes the window, and
- * onCreateView inflates the binding and wires a close icon and an add button. Both buttons dismiss
- * the dialog first, then call the listener only if a caller has assigned it.
+ * listener. getInstance creates the dialog with empty arguments, or with a message that is shown
+ * when the user tries to add a blank trait. onStart sizes the window, and onCreateView inflates the
+ * binding and wires a close icon and an add button. Both buttons dismiss the dialog first, then
+ * call the listener only if a caller has assigned it. The one exception is a blank entry when a
+ * message was given: the add button then shows the message and leaves the dialog open.
  */
 package com.torbevan.fusepro.microShop.fragment
 
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.example.idflutter.databinding.AddTraitsFragmentDialogBinding
 import com.example.ktbaselibrary.widget.dialog.BaseFrameDialog
@@ -18,6 +21,9 @@
 
 
     companion object {
+        // Argument key of the message for blank entries; absent when blank entries are accepted.
+        private const val ARG_BLANK_MESSAGE = "blankMessage"
+
         @JvmStatic
         fun getInstance(): AddTraitsFragment {
             val args = Bundle()
@@ -25,16 +31,33 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Creates a dialog that refuses an empty or blank trait. The add button then shows
+         * [blankMessage] and keeps the dialog open instead of submitting.
+         */
+        @JvmStatic
+        fun getInstance(blankMessage: String): AddTraitsFragment {
+            val fragment = getInstance()
+            // Kept in the arguments so that it survives when the framework recreates the fragment.
+            fragment.arguments?.putString(ARG_BLANK_MESSAGE, blankMessage)
+            return fragment
+        }
     }
 
     lateinit var dialog: AddTraitsFragmentDialogBinding
     /**
      * The caller assigns this before a tap to receive results; if it is left unset, both buttons
-     * only dismiss.
+     * only dismiss. A blank entry that the dialog refuses does not dismiss it, with or without a
+     * listener.
      */
     lateinit var onGeneralDialog: OnAddTraitsDialog
 
     interface OnAddTraitsDialog {
+        /**
+         * Receives the entered text without trimming. The text can be empty or blank unless the
+         * dialog was created with a message for blank entries.
+         */
         fun gdSubmit(traits :String)
         fun gdCancel()
     }
@@ -72,12 +95,20 @@
                 onGeneralDialog.gdCancel()
             }
         }
+        val blankMessage = arguments?.getString(ARG_BLANK_MESSAGE)
         dialog.tvAdd.setOnClickListener{
+            val traits = dialog.fetTrait.text.toString()
+            // Checked before dismiss, so the user can correct the entry in the same dialog.
+            if (blankMessage != null && traits.isBlank()) {
+                Toast.makeText(dialog.root.context, blankMessage, Toast.LENGTH_SHORT).show()
+                dialog.fetTrait.requestFocus()
+                return@setOnClickListener
+            }
             dismiss()
             if(this::onGeneralDialog.isInitialized){
-                // Passes the entered text as is, so an empty or blank entry reaches gdSubmit
-                // unchanged.
-                onGeneralDialog.gdSubmit(dialog.fetTrait.text.toString())
+                // Passes the entered text as is, so without a blankMessage an empty or blank entry
+                // reaches gdSubmit unchanged.
+                onGeneralDialog.gdSubmit(traits)
             }
         }
         return dialog.root
